Going back from project version 20 to 19 can fail halfway. When a theme source has an unknown type, or an expected part of a feature store or theme is absent, the work stops with an exception at the first such spot, and everything handled before it has already been changed. The project is then neither version 19 nor version 20. A project that cannot be taken back must stay exactly as it was, and the caller should get one IllegalStateException that names every obstacle and where it sits. Projects that go back today must give the same result.

The way back works directly on the live document. `unconvert` hands the root element to `unconvertElement`, and from there each matching element is rewritten as soon as it is met. Nothing looks ahead, so whether the project can be taken back at all only becomes known while it is being rewritten.

There are several spots where it can stop. In the theming style, the `class` attribute of the theme source is read without asking whether it exists, and a type outside the three known ones ends in an `IllegalStateException`. For a dynamic source, the code needs a `templateStyle` with an `enabled` child, and a `useElseFilter` on the theme. The feature store needs both `insertAllowed` and `deleteAllowed`. The comments in these places admit it: a missing part gives a `NullPointerException`.

The exception itself is not the real trouble, because such a project has no sensible version 19 form that I could invent. The trouble is the state that stays behind. In the dynamic case, the theme source is already detached from the theme and a range element is already added before the lookup of `templateStyle` can fail. A caller that catches the exception holds a theme without its source, next to other elements in either format.

Take a root `project` with two `fmd` children. The first has `insertAllowed` "true" and `deleteAllowed` "false", the second has only `insertAllowed`. Under the present lines the first store has its flags read and its `insertAllowed` removed. Then the second store yields null for `deleteAllowed`, and `getText` on it throws a `NullPointerException` with nothing to say which store is meant.

With the new lines the same document is read once before anything is touched. The result is an `IllegalStateException` whose text is "Project cannot be converted back to version 19:" followed by a line "- /project/fmd[2]: Element "deleteAllowed" is missing.". Both stores still have exactly the flags they came with, so the caller can keep using the document as version 20.

A second input is a single `themingStyle` under `project` whose source has the class "customThemeSource". Today the message is "Theme Source Type customThemeSource is unknown.", which does not tell which theme is affected. I keep that sentence and put the position in front, so the line becomes "- /project/themingStyle/themeSource: Theme Source Type customThemeSource is unknown.". The exception type stays `IllegalStateException` for this case, while the missing parts change from `NullPointerException` to it.

One alternative is to clone the document, convert the clone and swap the root at the end. That protects the original, but it still stops at the first obstacle, and it replaces element objects that a caller may be holding. Another is to fill in defaults for whatever is absent. That would guess at edit permissions and styles, and a wrong guess about deleting features is worse than a refusal. A separate look beforehand changes no element and can collect everything in one go.

The danger of such a look is being stricter than the conversion. A dynamic source is the delicate case: only its `templateStyle` moves to the theme, and the rest of the source is thrown away with it. If I walked through the discarded part, an incomplete feature store in there would block a project that goes back without complaint today. So `findChildrenKeptByUnconvert` swaps a dynamic source for its `templateStyle` and leaves the theme's other children alone.

For the static types every member of the source moves up into the theme, so descending through the source covers them. When the source is missing or its type is unknown, I still descend into all children. The project is refused anyway at that point, and continuing means that the user learns about a broken store further down in the same message instead of on the next attempt.

The check uses the same lookups as the conversion: `getChild` with the plain name, so an element in another namespace counts as absent for both. It asks only for existence, not for sensible text. An `insertAllowed` with odd content is simply not "true" today and goes through, and it has to keep going through.

The known types now matter in two more places than before, so I do not want three copies of the strings. A small private enum, `ThemeSourceType`, holds the values for the `class` attribute. The forward direction writes them from there, and the check and the way back read them through `of`. The values are unchanged, so stored projects look the same. With unknown types refused earlier, the switch shrinks to a choice between the dynamic case and pulling static members up, with the range flag taken from the type.

For the position I build a simple path from element names and add an index only where siblings share the name. A path of bare names would be useless in a project with many `fmd` elements, while an index on everything would be noise. The index counts from one. It is a reading aid for messages and nothing parses it here.

As for callers, `VersionConverter` creates this converter in an array together with those for the neighbouring versions, so going back further probably runs several of them in a row on one document. Each step then relies on the one before having finished, which makes a half-done step especially unpleasant. `ConverterSlipTest` calls `unconvert` on this class too. Whether it expects a `NullPointerException` for some incomplete project still has to be checked, since that expectation would have to follow.

Tests should pin down four things. A document with one good and one incomplete feature store must serialise identically before and after the failed call. A document with two unrelated obstacles must give both lines in one message. A dynamic theme with an incomplete store in its discarded part must still go back. Finally, range, discrete and complete dynamic themes must give the same output as now, because for them the check only reads.

@@ -17,7 +17,8 @@
 
 /**
  * Migrates versions 19 and 20: WMTS tile threshold, feature store edit flags and CRS, and theme
- * sources. Dynamic themes cannot be restored when going back.
+ * sources. Dynamic themes cannot be restored when going back. A project is checked as a whole
+ * before going back, so one that cannot be converted stays unchanged.
  */
 public class VConv_Prj_V19_V20 extends AbstractVersionConverter {
 
@@ -26,8 +27,11 @@
 	static final String KEY_FILTER_DATE = "filterDate"; //$NON-NLS-1$
 	static final String KEY_FILTER_TIME = "filterTime"; //$NON-NLS-1$
 	private static final String SRS_XY = "xy"; //$NON-NLS-1$
+	private static final String STYLE_ENABLED = "enabled"; //$NON-NLS-1$
 	private static final String THEME_CLASS = "class"; //$NON-NLS-1$
+	private static final String THEME_ELSE_FILTER = "useElseFilter"; //$NON-NLS-1$
 	private static final String THEME_SOURCE = "themeSource"; //$NON-NLS-1$
+	private static final String THEME_TEMPLATE_STYLE = "templateStyle"; //$NON-NLS-1$
 	private static final String THEME_USE_RANGE = "useRange"; //$NON-NLS-1$
 	private static final String V19_NO_INSERT = "noInsert"; //$NON-NLS-1$
 	private static final String V20_DELETE_ALLOWED = "deleteAllowed"; //$NON-NLS-1$
@@ -61,18 +65,80 @@
 		theme.addContent(rangeElem);
 	}
 
+	/**
+	 * Looks up a child which is required for going back and notes a problem if it is missing.
+	 * @param parent Element which should have the child.
+	 * @param childName Name of the required child.
+	 * @param problems List to which a problem is added.
+	 * @return The child or null if it is missing.
+	 */
+	private Element checkChildExists(Element parent, String childName, List<String> problems) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			problems.add(this.describePosition(parent) + ": Element \"" + childName + "\" is missing."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return child;
+	}
+
+	/**
+	 * Checks whether the passed element and all elements below it can be converted back.
+	 * Nothing is changed.
+	 * @param proj Project element to check.
+	 * @param problems List to which all problems found are added.
+	 */
+	private void checkElement(Element proj, List<String> problems) {
+		if (this.isFeatureStore(proj)) {
+			this.checkFeatureStore(proj, problems);
+		} else if (this.isThemingStyle(proj)) {
+			this.checkThemingStyle(proj, problems);
+		}
+
+		for (Element child : this.findChildrenKeptByUnconvert(proj)) {
+			this.checkElement(child, problems);
+		}
+	}
+
+	private void checkFeatureStore(Element featSource, List<String> problems) {
+		// Both flags are needed to compute the old "noInsert"
+		this.checkChildExists(featSource, V20_INSERT_ALLOWED, problems);
+		this.checkChildExists(featSource, V20_DELETE_ALLOWED, problems);
+	}
+
+	private void checkThemingStyle(Element theme, List<String> problems) {
+		Element themeSource = this.checkChildExists(theme, THEME_SOURCE, problems);
+		if (themeSource == null) {
+			return;
+		}
+		String className = themeSource.getAttributeValue(THEME_CLASS);
+		if (className == null) {
+			problems.add(this.describePosition(themeSource) + ": Attribute \"" + THEME_CLASS + "\" is missing."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		ThemeSourceType sourceType = ThemeSourceType.of(className);
+		if (sourceType == null) {
+			problems.add(this.describePosition(themeSource) + ": Theme Source Type " + className + " is unknown."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (sourceType == ThemeSourceType.DYNAMIC) {
+			// The static replacement is built from the template style and the else filter
+			this.checkChildExists(theme, THEME_ELSE_FILTER, problems);
+			Element templateStyle = this.checkChildExists(themeSource, THEME_TEMPLATE_STYLE, problems);
+			if (templateStyle != null) {
+				this.checkChildExists(templateStyle, STYLE_ENABLED, problems);
+			}
+		}
+	}
+
 	private void convertDynamicToStaticTheme(Element theme, Element themeSource) {
 		// Create a newly styled theme
 		theme.removeContent(themeSource);
 		this.addRangeElement(theme, false);
-		Element newDefaultStyle = themeSource.getChild("templateStyle"); //$NON-NLS-1$
+		Element newDefaultStyle = themeSource.getChild(THEME_TEMPLATE_STYLE);
 		themeSource.removeContent(newDefaultStyle);
 		newDefaultStyle.setName("defaultStyle"); //$NON-NLS-1$
-		// Assumes "templateStyle" with an "enabled" child, and a "useElseFilter" on the theme;
-		// otherwise this throws a NullPointerException.
-		newDefaultStyle.getChild("enabled").setText("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		// "templateStyle" with its "enabled" child and "useElseFilter" exist here, because
+		// checkThemingStyle() has looked for them beforehand.
+		newDefaultStyle.getChild(STYLE_ENABLED).setText("true"); //$NON-NLS-1$
 		theme.addContent(newDefaultStyle);
-		theme.getChild("useElseFilter").setText("true"); //$NON-NLS-1$ //$NON-NLS-2$
+		theme.getChild(THEME_ELSE_FILTER).setText("true"); //$NON-NLS-1$
 		Element newDefaultLabel = new Element("defaultLabel", theme.getNamespace()); //$NON-NLS-1$
 		newDefaultLabel.setText(this.i18n.getString("version.convert-v19-v20.dynamic-theme-not-supported")); //$NON-NLS-1$
 		theme.addContent(newDefaultLabel);
@@ -101,6 +167,78 @@
 		}
 	}
 
+	/**
+	 * Determines the index of an element among its siblings of the same name.
+	 * @param elem Element to describe.
+	 * @return Index in brackets, starting at 1, or an empty text if the name is unique.
+	 */
+	private String describeIndex(Element elem) {
+		Element parent = elem.getParentElement();
+		if (parent == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int count = 0;
+		int index = 0;
+		for (Element sibling : parent.getChildren()) {
+			if (sibling.getName().equals(elem.getName())) {
+				count++;
+				if (sibling == elem) {
+					index = count;
+				}
+			}
+		}
+		return count > 1 ? "[" + index + "]" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Describes where an element is located in the project.
+	 * @param elem Element to describe.
+	 * @return Path of element names from the root element down to the passed element.
+	 */
+	private String describePosition(Element elem) {
+		StringBuilder path = new StringBuilder();
+		for (Element current = elem; current != null; current = current.getParentElement()) {
+			path.insert(0, "/" + current.getName() + this.describeIndex(current)); //$NON-NLS-1$
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Makes sure that the whole project can be converted back.
+	 * @param root Root element of the project.
+	 * @throws IllegalStateException if there are problems; the message lists all of them.
+	 */
+	private void ensureUnconvertible(Element root) {
+		List<String> problems = new ArrayList<String>();
+		this.checkElement(root, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Project cannot be converted back to version " + this.oldVersionNumber() //$NON-NLS-1$
+					+ ":\n- " + StringUtils.join(problems, "\n- ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Finds the children which are still part of the project after going back. Of a dynamic
+	 * theme source only the template style is kept, so problems in the rest do not matter.
+	 * @param proj Project element whose children are wanted.
+	 * @return Children to check.
+	 */
+	private List<Element> findChildrenKeptByUnconvert(Element proj) {
+		Element themeSource = this.isThemingStyle(proj) ? proj.getChild(THEME_SOURCE) : null;
+		if (themeSource == null
+				|| ThemeSourceType.of(themeSource.getAttributeValue(THEME_CLASS)) != ThemeSourceType.DYNAMIC) {
+			return proj.getChildren();
+		}
+		// Work on a copy, because the list of JDOM is live
+		List<Element> kept = new ArrayList<Element>(proj.getChildren());
+		kept.remove(themeSource);
+		Element templateStyle = themeSource.getChild(THEME_TEMPLATE_STYLE);
+		if (templateStyle != null) {
+			kept.add(templateStyle);
+		}
+		return kept;
+	}
+
 	private void introduceTileSetThreshold(Element parent) {
 		Element thresh = new Element("tileSetThreshold", parent.getNamespace()); //$NON-NLS-1$
 		// New WMTS layers get a threshold of 0.66.
@@ -147,9 +285,9 @@
 		proj.removeChild(THEME_USE_RANGE);
 		// Fill list with all members of theme element which do not belong to source directly
 		Set<String> filter = new HashSet<String>();
-		filter.add("enabled"); //$NON-NLS-1$
+		filter.add(STYLE_ENABLED);
 		filter.add("attributeName"); //$NON-NLS-1$
-		filter.add("useElseFilter"); //$NON-NLS-1$
+		filter.add(THEME_ELSE_FILTER);
 		// Members are collected before moving, so the child list is not changed while it is being
 		// iterated.
 		List<Element> all = new ArrayList<Element>();
@@ -164,9 +302,9 @@
 		// Only the text "true" gives a range source; a missing or other value gives a discrete
 		// source.
 		if (useRangeElem != null && "true".equals(useRangeElem.getValue())) { //$NON-NLS-1$
-			source.setAttribute(THEME_CLASS, "staticRangeThemeSource"); //$NON-NLS-1$
+			source.setAttribute(THEME_CLASS, ThemeSourceType.STATIC_RANGE.getClassName());
 		} else {
-			source.setAttribute(THEME_CLASS, "staticDiscreteThemeSource"); //$NON-NLS-1$
+			source.setAttribute(THEME_CLASS, ThemeSourceType.STATIC_DISCRETE.getClassName());
 		}
 		// Move all theme members from theme to source
 		for (Element member : all) {
@@ -208,21 +346,13 @@
 	 */
 	private void removeThemeSourceAndConvertDynamicToStaticTheme(Element proj) {
 		Element themeSource = proj.getChild(THEME_SOURCE);
-		// Assumes the theme has a source with a "class" attribute; an unknown type stops the
-		// conversion with an exception.
-		String sourceType = themeSource.getAttribute(THEME_CLASS).getValue();
-		switch (sourceType) {
-		case "staticRangeThemeSource": //$NON-NLS-1$
-			this.pullStaticThemeSourceMembersUp(proj, themeSource, true);
-			break;
-		case "staticDiscreteThemeSource": //$NON-NLS-1$
-			this.pullStaticThemeSourceMembersUp(proj, themeSource, false);
-			break;
-		case "dynamicThemeSource": //$NON-NLS-1$
+		// The source exists and its type is known here, because checkThemingStyle() has refused
+		// everything else beforehand.
+		ThemeSourceType sourceType = ThemeSourceType.of(themeSource.getAttributeValue(THEME_CLASS));
+		if (sourceType == ThemeSourceType.DYNAMIC) {
 			this.convertDynamicToStaticTheme(proj, themeSource);
-			break;
-		default:
-			throw new IllegalStateException("Theme Source Type " + sourceType + " is unknown."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			this.pullStaticThemeSourceMembersUp(proj, themeSource, sourceType == ThemeSourceType.STATIC_RANGE);
 		}
 	}
 
@@ -247,7 +377,7 @@
 	private void replaceNewDeleteAndInsertFlagsWithOldNoInsert(Element featSource) {
 		Element insertAllowed = featSource.getChild(V20_INSERT_ALLOWED);
 		Element deleteAllowed = featSource.getChild(V20_DELETE_ALLOWED);
-		// Assumes both flags exist; a missing one throws a NullPointerException.
+		// Both flags exist here, because checkFeatureStore() has looked for them beforehand.
 		boolean i = "true".equals(insertAllowed.getText()); //$NON-NLS-1$
 		boolean d = "true".equals(deleteAllowed.getText()); //$NON-NLS-1$
 		featSource.removeChild(V20_INSERT_ALLOWED);
@@ -274,6 +404,11 @@
 		featSource.addContent(deleteAllowed);
 	}
 
+	/**
+	 * Converts the passed element back if it matches, then all of its children recursively.
+	 * The project must have passed {@link #ensureUnconvertible(Element)} before.
+	 * @param proj Project element to convert back.
+	 */
 	private void unconvertElement(Element proj) {
 		if (this.isWmtsStyle(proj)) {
 			this.removeTileSetThreshold(proj);
@@ -321,8 +456,49 @@
 		return true;
 	}
 
+	/**
+	 * Converts the project back to the old version. The whole project is checked first.
+	 * @param doc Project to convert back.
+	 * @throws IllegalStateException if the project cannot be converted back. The message lists
+	 * all problems with their positions, and the project is unchanged.
+	 */
 	@Override
 	public void unconvert(Document doc) {
-		this.unconvertElement(doc.getRootElement());
+		Element root = doc.getRootElement();
+		this.ensureUnconvertible(root);
+		this.unconvertElement(root);
+	}
+
+	/**
+	 * Types of theme sources in version 20.
+	 */
+	private enum ThemeSourceType {
+		STATIC_RANGE("staticRangeThemeSource"), //$NON-NLS-1$
+		STATIC_DISCRETE("staticDiscreteThemeSource"), //$NON-NLS-1$
+		DYNAMIC("dynamicThemeSource"); //$NON-NLS-1$
+
+		private final String className;
+
+		private ThemeSourceType(String className) {
+			this.className = className;
+		}
+
+		/**
+		 * Finds the type for a value of the "class" attribute.
+		 * @param className Value of the attribute, may be null.
+		 * @return The type or null if the value is unknown.
+		 */
+		static ThemeSourceType of(String className) {
+			for (ThemeSourceType type : values()) {
+				if (type.className.equals(className)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		String getClassName() {
+			return this.className;
+		}
 	}
 }
